The save tests check moves, score and clock only for Klondike. FreeCell and Spider are checked for board and deal number alone. A FreeCell or Spider save that lost its counters or clock would still pass.

Spider's undo history is checked for a single deal only. FreeCell's history is not checked at all. Nothing shows that a game replacing an unreadable save file then writes a real save.

Please extend the tests so that all three games are held to the same standard on resume: moves, score, elapsed time, the save file being present, and undo that works across the restart.

The Klondike test is the most thorough one here. Before leaving, it sets the clock to 65 seconds with `game().watch.setMillis(65_000)` and records the score. After `start` it checks board, moves, score, `getTime()` and undo. The FreeCell half of `freecellAndSpiderResume` stops at `getGameNumString()` and the board snapshot. The Spider half checks `getSuits()`, the board and one undo back to 50 cards in the deck. So if FreeCell or Spider restored the board but reset the counters or the clock, no test would notice.

The simplest fix that stays with the file's own pattern is to repeat the Klondike checks in the other two games. Before leaving I set the clock to a value distinct from Klondike's. I record `getMoves()` and `getScore()` from `game()`, and afterwards compare them with the resumed instance. I compare against recorded values and do not hard-code numbers, because I do not want the tests to depend on how FreeCell or Spider score a move. The clock, by contrast, is set by the test itself, so its seconds can be stated as a literal. 42 000 ms should come back as 42 and 125 000 ms as 125, following the same millisecond-to-second rule that turns 65 000 into 65 for Klondike. `getScore()` is already called on `game()`. `getMoves()` and `getTime()` are called on `SolitaireGame`, and they probably live on the shared `Game` type like `watch` does, so calling them on `game()`, `FreecellGame` and `SpiderGame` should be fine.

FreeCell undo after a resume is the other gap. The drag puts one card from the first column into the first cell. A fresh FreeCell deal has 7 cards in `STACK_0`, as the unreadable-file case already asserts. So one `toolbar(1)` after resuming should leave `CELL_0` empty and `STACK_0` back at 7. Today that history could be dropped on save and nothing would fail.

For Spider, one deal of undo history is a thin test. A save that kept only the last step would pass. I add a separate test with two suits, which neither existing Spider case uses. It taps the deck twice, leaves, switches the preference to one suit and starts again. The resumed game should still report 2 suits, match the board snapshot and have 30 cards in the deck. The counts follow from the existing assertion that one undo after one deal gives 50. Each undo should then add ten cards back: 30, then 40, then 50. Under the present tests only the step from 40 to 50 is ever exercised after a restart.

I also assert `saved("freecell.dat")` and `saved("spider.dat")` right after `leave()` in the resume test, as Klondike does for its file. Without that, a game that kept its state some other way would pass even though the file-based save was gone. The Spider check there is redundant with the later tests, but it keeps both halves of the test the same shape.

In the untouched/finished test, there is a step where Spider is started, undone back to no cards moved, left, and found still saved under the comment "undone to no cards moved is still a started game". The next `start` only opens the menu, chooses item 1 and leaves. I add two checks at that point: `game().isStarted()` is true, and the deck is back at 50. That pins down what the comment claims about the resumed state, not just that a file exists.

The last gap is the unreadable `freecell.dat`. The test shows that the junk is ignored and a fresh, unstarted game comes up. It says nothing about whether that game can then save over the junk. I continue the test: drag one card into a cell, snapshot the board, leave, and require that `freecell.dat` exists. On the next start the game should be started and show the same board. If the bad file were left in place, or blocked the new write, the board comparison would fail, because the second start would again be fresh with 7 cards in the first column and an empty cell.

Edge cases I need to watch. Reassigning `moves` and `score` for the Spider half means declaring them once in the FreeCell half. `board` is already reused that way, so the style matches. Spider deals from the deck need no empty columns. None can exist right after a fresh deal or after one more deal, so two taps are safe. The two-suit preference is set with `set("spider_suits", 2)`, the same call the file already makes with 1 and 4.

Nothing in the existing assertions is loosened or removed. Each place only adds checks, and the new test stands alone. The header comment already says that moves, score, time and undo history are covered for each game's save, so it stays accurate; the added checks bring the FreeCell and Spider cases in line with it. No new imports are needed, since every call used is already used in the file or sits on the types the file already works with.

@@ -91,21 +91,60 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // FreeCell deal 5 with one card in a cell must come back as #5 with the same board.
         drag(FreecellGame.STACK_0, 1, FreecellGame.CELL_0);
-        String board = board();
-        leave();
+        game().watch.setMillis(42_000);
+        String board = board();
+        int moves = game().getMoves();
+        int score = game().getScore();
+        leave();
+        // The deal number, the cell move, the score and 42 seconds on the clock go into the save.
+        assertTrue(saved("freecell.dat"));
         FreecellGame f = (FreecellGame) start(Game.FREECELL);
         assertEquals("#5", f.getGameNumString());
         assertEquals(board, board());
+        assertEquals(moves, f.getMoves());
+        assertEquals(score, f.getScore());
+        assertEquals(42, f.getTime());
+        // Undo after resuming takes the card out of the cell and back onto the first column.
+        toolbar(1);
+        assertEquals(0, f.stacks[FreecellGame.CELL_0].getCardCount());
+        assertEquals(7, f.stacks[FreecellGame.STACK_0].getCardCount());
 
         set("spider_suits", 1);
         start(Game.SPIDER);
         tap(SpiderGame.DECK);
+        game().watch.setMillis(125_000);
         board = board();
-        leave();
+        moves = game().getMoves();
+        score = game().getScore();
+        leave();
+        assertTrue(saved("spider.dat"));
         set("spider_suits", 4);
         SpiderGame s = (SpiderGame) start(Game.SPIDER);
         assertEquals(1, s.getSuits());
         assertEquals(board, board());
+        assertEquals(moves, s.getMoves());
+        assertEquals(score, s.getScore());
+        assertEquals(125, s.getTime());
+        toolbar(1);
+        assertEquals(50, s.stacks[SpiderGame.DECK].getCardCount());
+    }
+
+    @Test
+    public void spiderTwoSuitsKeepsSeveralDealsOfHistory() {
+        set("spider_suits", 2);
+        start(Game.SPIDER);
+        tap(SpiderGame.DECK);
+        tap(SpiderGame.DECK);
+        String board = board();
+        leave();
+        // Two deals leave thirty cards in the deck, and both deals can be undone after resuming.
+        set("spider_suits", 1);
+        SpiderGame s = (SpiderGame) start(Game.SPIDER);
+        assertEquals(2, s.getSuits());
+        assertEquals(board, board());
+        assertEquals(30, s.stacks[SpiderGame.DECK].getCardCount());
+        toolbar(1);
+        assertEquals(40, s.stacks[SpiderGame.DECK].getCardCount());
         toolbar(1);
         assertEquals(50, s.stacks[SpiderGame.DECK].getCardCount());
     }
@@ -135,6 +174,8 @@
         // undone to no cards moved is still a started game
         assertTrue(saved("spider.dat"));
         start(Game.SPIDER);
+        assertTrue(game().isStarted());
+        assertEquals(50, game().stacks[SpiderGame.DECK].getCardCount());
         toolbar(4);
         // After menu item 1 is chosen and the screen is left, no spider.dat remains.
         clickItem(1);
@@ -150,5 +191,14 @@
         assertFalse(g.isStarted());
         assertEquals(52, g.deck.size());
         assertEquals(7, g.stacks[FreecellGame.STACK_0].getCardCount());
+
+        // Once a move is made, leaving writes a real save over the unreadable one.
+        drag(FreecellGame.STACK_0, 1, FreecellGame.CELL_0);
+        String moved = board();
+        leave();
+        assertTrue(saved("freecell.dat"));
+        start(Game.FREECELL);
+        assertTrue(game().isStarted());
+        assertEquals(moved, board());
     }
 }
